The filter tests for "My income" only cover updates where the period and the product are both given or both missing. On the transfers screen, nothing shows what happens when just one is missing, so a reset that wipes the other filter too would go unnoticed. The analytics report for a full choice on that screen is never checked either. On the created-receipts screen, a second chosen period and a card given without a period are untested. Please cover these cases, and make sure each checked report comes from the update under test and not an earlier one.

The tests drive `updateFilters` and then compare `filterState`, `periodFilterState` and the recorded `attachReceipt` arguments. The recording is one growing list, and the assertions look at `reported.last()`. This works, but the set of inputs is narrow. On the transfers screen the two updates are `custom` with `card`, then null with null, so the filters are either both present or both absent.

That pairing leaves a real gap. Suppose the view model treated any missing argument as a request to reset everything. With `custom` and `card` it would still give `FilterState(custom, card)`, and with two nulls it would still give `MonthPeriod` and `ProductFilterType.All`, so the present test would pass. Yet a user who keeps a card and clears only the period would lose the card. The test name promises that missing filters go back to their defaults, and that promise is only meaningful if each filter is handled separately.

The new transfers case separates them. It first sets `week` and `card`, then calls `updateFilters(null, card)` and expects `FilterState(PeriodFilterType.MonthPeriod(), card)`. With the reset-everything behaviour described above, the product would come out as `ProductFilterType.All` and the assertion would fail. Next it calls `updateFilters(week, null)` and expects `FilterState(week, ProductFilterType.All)`. The card is still held in `filterState` at that moment, so `All` has to come from the missing argument and cannot be a leftover starting value.

The second gap is in analytics. After `updateFilters(custom, card)` on the transfers screen only `filterState` is compared, and the single report check comes after the null update. If the first update reported the wrong card, or nothing at all, the test would still be green. I want that report pinned as `InTransferState`, `custom` and `card`. The two partial updates need their reports checked as well, because the existing null case already shows that this screen reports the defaults that were applied and not the nulls that were passed in.

With more updates per test, `reported.last()` becomes a weaker thing to read. It returns whatever was recorded most recently, even if the update under test recorded nothing. When two neighbouring updates have different arguments, a silent update shows up as a confusing mismatch against the previous call. When the arguments happen to be equal, it does not show up at all. So I want a small helper, `reportOf`, which clears the list, runs one update, asserts that something was recorded and returns the last entry. A silent update then fails with a message that says so, which is why `assertTrue` has to be imported.

I considered having the helper demand exactly one recorded call. That would be stricter, but the present assertions only ever fix the last call, and whether one update makes a single `attachReceipt` call still has to be checked in the view model. Taking the last call made by the update keeps the meaning of the existing checks and only removes the chance of reading an older one. I also considered `reported.clear()` written out before each update, but that is easy to forget, and a forgotten clear would bring the ambiguity back without any sign.

The helper takes a lambda instead of a period and a product. The call to `updateFilters` therefore stays in the test body, where the reader sees the arguments beside the expected state. It also keeps the helper free of any opinion about `filterState`, which differs between the two screens.

The created-receipts screen has its own rule. `filterState` takes only the period, and a null period leaves `periodFilterState` at the earlier value. So far one period is given there, always together with a card. I want a case that gives `week` and then `custom` with no product, expecting `FilterState(custom, ProductFilterType.All)` and `custom` in `periodFilterState`. A version that remembered only the first period would leave `week` there and fail. After that, `updateFilters(null, card)` should give `MonthPeriod` and `All`, while `periodFilterState` stays at `custom`. This shows that a card on its own neither enters `filterState` nor changes the remembered period.

I leave the analytics arguments out of that new created-receipts case on purpose. On this screen the report carries the card as it was passed in, although `filterState` ignores it, so it is not obvious whether a null would be reported as null or as a default. The nearby assertions do not settle it, and pinning a guess would turn the test into a claim nobody has made. The full choice of `week` and `card` keeps its report check, now read through `reportOf`.

The expectations for the partial transfers updates are an inference from the present test name and from the null and null result, so they are probably what the view model already does. All existing comparisons stay with the same expected values. The header comment does need attention, because it speaks of the last recorded analytics call and says `InTransferState` is set in the second test. With more than one transfers test and a report tied to a single update, both statements would mislead the next reader.

@@ -2,9 +2,9 @@
  * Builds a MyIncomeViewModel from four test parts: a dynamic-proxy analytics view that records the
  * arguments of every attachReceipt call, an interactor that throws if asked to load, and an
  * illustration resolver that finds nothing. Each test calls updateFilters with a period and a
- * product, then reads filterState, periodFilterState and the last recorded analytics call. The
- * result depends on screenState, which starts as CreatedReceiptsState and is set to
- * InTransferState in the second test.
+ * product, then reads filterState, periodFilterState or the analytics call made by that update.
+ * The result depends on screenState, which starts as CreatedReceiptsState and is set to
+ * InTransferState in the tests of the transfers screen.
  */
 package myincome
 
@@ -18,6 +18,7 @@
 import locator.ServiceLocator
 import models.MyIncomeScreenState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,17 @@
         MyIncomeReceiptListView::class.java.classLoader, arrayOf(MyIncomeReceiptListView::class.java),
     ) { _, method, args -> if (method.name == "attachReceipt") reported.add(args.toList()); null } as MyIncomeReceiptListView
 
+    /**
+     * Runs one update and returns the last attachReceipt call it made. Calls recorded earlier are
+     * dropped first, so an update that reports nothing fails here.
+     */
+    private fun reportOf(update: () -> Unit): List<Any?> {
+        reported.clear()
+        update()
+        assertTrue("the update reported nothing to analytics", reported.isNotEmpty())
+        return reported.last()
+    }
+
     private fun viewModel() = MyIncomeViewModel(
         ServiceLocator.getApi(ComponentHolder::class.java).getResourceManager(),
         analytics,
@@ -62,16 +74,33 @@
 
         // On the created-receipts screen, filterState takes only the period and puts the product
         // back to All. Analytics still reports the card that was passed in.
-        model.updateFilters(week, card)
+        val report = reportOf { model.updateFilters(week, card) }
         assertEquals(FilterState(week, ProductFilterType.All), model.filterState.value)
         assertEquals(week, model.periodFilterState.value)
-        assertEquals(listOf(MyIncomeScreenState.CreatedReceiptsState, week, card), reported.last())
+        assertEquals(listOf(MyIncomeScreenState.CreatedReceiptsState, week, card), report)
 
         // A null period resets filterState to MonthPeriod, while periodFilterState keeps the
         // earlier week.
         model.updateFilters(null, null)
         assertEquals(FilterState(PeriodFilterType.MonthPeriod(), ProductFilterType.All), model.filterState.value)
         assertEquals(week, model.periodFilterState.value)
+    }
+
+    @Test
+    fun onCreatedReceiptsALaterPeriodReplacesTheEarlierAndACardAloneChangesNeither() {
+        val model = viewModel()
+        val card = ProductFilterType.SelectedProduct(ProductItem("4276", "4276", true))
+        val custom = PeriodFilterType.CustomPeriod(1_700_000_000_000, 1_700_600_000_000)
+
+        model.updateFilters(PeriodFilterType.WeekPeriod(), card)
+        model.updateFilters(custom, null)
+        assertEquals(FilterState(custom, ProductFilterType.All), model.filterState.value)
+        assertEquals(custom, model.periodFilterState.value)
+
+        // A card without a period is not applied, and periodFilterState keeps the custom period.
+        model.updateFilters(null, card)
+        assertEquals(FilterState(PeriodFilterType.MonthPeriod(), ProductFilterType.All), model.filterState.value)
+        assertEquals(custom, model.periodFilterState.value)
     }
 
     @Test
@@ -82,12 +111,31 @@
         val custom = PeriodFilterType.CustomPeriod(1_700_000_000_000, 1_700_600_000_000)
 
         // On the transfers screen, filterState keeps both the custom period and the card.
-        model.updateFilters(custom, card)
+        val chosen = reportOf { model.updateFilters(custom, card) }
         assertEquals(FilterState(custom, card), model.filterState.value)
-        model.updateFilters(null, null)
+        assertEquals(listOf(MyIncomeScreenState.InTransferState, custom, card), chosen)
+        val reset = reportOf { model.updateFilters(null, null) }
         assertEquals(FilterState(PeriodFilterType.MonthPeriod(), ProductFilterType.All), model.filterState.value)
         // After the reset, analytics reports the default MonthPeriod and All, not the nulls that
         // were passed in.
-        assertEquals(listOf(MyIncomeScreenState.InTransferState, PeriodFilterType.MonthPeriod(), ProductFilterType.All), reported.last())
+        assertEquals(listOf(MyIncomeScreenState.InTransferState, PeriodFilterType.MonthPeriod(), ProductFilterType.All), reset)
+    }
+
+    @Test
+    fun onTransfersOneMissingFilterGoesBackToItsDefaultAndTheOtherIsKept() {
+        val model = viewModel()
+        model.screenState.value = MyIncomeScreenState.InTransferState
+        val card = ProductFilterType.SelectedProduct(ProductItem("4276", "4276", true))
+        val week = PeriodFilterType.WeekPeriod()
+
+        // Both filters are set first, so a default can only come from the missing argument.
+        model.updateFilters(week, card)
+        val withoutPeriod = reportOf { model.updateFilters(null, card) }
+        assertEquals(FilterState(PeriodFilterType.MonthPeriod(), card), model.filterState.value)
+        assertEquals(listOf(MyIncomeScreenState.InTransferState, PeriodFilterType.MonthPeriod(), card), withoutPeriod)
+
+        val withoutProduct = reportOf { model.updateFilters(week, null) }
+        assertEquals(FilterState(week, ProductFilterType.All), model.filterState.value)
+        assertEquals(listOf(MyIncomeScreenState.InTransferState, week, ProductFilterType.All), withoutProduct)
     }
 }
